The three clock reports in FailureTasks do not decide their message from one pair of readings. Each comparison re-reads the system clock, so the first test and the second test look at different moments. The printed line can therefore disagree with any single reading, and which of the three messages appears cannot be controlled. Each report should take exactly two readings, classify them once, and print the matching message with the same three texts as today. Callers should also be able to supply their own millisecond clock, so tests can pin down each message.

Today reportClockA, reportClockB and reportClockC share the same body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it yet again inside the else-if to test for equality. Depending on which branch is taken, one call makes two or three clock reads. The two comparisons are each made against a different later reading, not against one "after" value.

That is the root of the awkwardness. The three messages are meant to describe how one later moment relates to before, but no single later moment exists. Take before at 70, a first later read of 71 and a second of 70, which can happen when the clock is stepped back between reads. The current code finds 71 not less than 70, then finds 70 equal to 70, and prints "Time stood still!". Neither pair actually supports that, because the first later reading had moved forward. The existing doc comment on reportClockA admits this indirectly when it says each comparison reads the clock separately from before.

The second problem is that the reports cannot be tested. They call the system clock directly, so the printed message depends on timing. A test cannot ask for the still message or the time-travel message and be sure to get it. The comment itself notes that the time-travel branch needs the system clock to move backwards, which no test can arrange.

What I want is a report that reads the clock exactly twice: once for before, once for after. The three-way choice is then made from those two numbers alone. That choice should also be reachable without printing, and the source of the readings should be replaceable. Keeping the three message texts character for character matters, because anything matching on the printed output relies on them.

I am going to pull the decision into a public static method that takes before and after as longs and returns the message string. The three texts become private static final constants at the top of the class. That way the comparison code and the strings live in one place instead of being copied into three bodies. The comparison keeps the original order of tests: after less than before gives the time-travel text, equal gives the still text, and anything else gives the forward text. Because after is a plain local, the two tests see the same value, and exactly one message results.

Printing goes through a private static helper that takes a java.util.function.LongSupplier. It reads the supplier once into before and once into after, in that order, and prints what the static method returns. A LongSupplier fits because currentTimeMillis already returns a long and can be passed as the method reference System::currentTimeMillis without boxing. That needs a new import alongside java.util.Date, and nothing else from outside the standard library.

For the public surface, the no-argument reportClockA, reportClockB and reportClockC stay, so existing callers compile and still print one of the same three lines. Each now delegates to a new overload of the same name that takes a LongSupplier. That overload is how a test, or a caller with its own time source, drives the report. I considered a single public reportClock(LongSupplier) instead of three overloads. However, the file keeps parallel A, B and C methods throughout, and callers of reportClockB should not have to learn a differently named entry point to inject a clock. I also considered a clock field set through a constructor, but that would give instances state. The class header promises calls share no state, and a field would break that for no gain, since the supplier only matters for the duration of one call.

Worked examples under the new lines: a clock returning 70 then 70 gives before 70 and after 70. The first test fails and the equality holds, so "Time stood still!" is printed. Today, the same start with the system clock reading 70 then 71 in the two comparisons prints the forward message. A clock returning 70 then 71 prints "Ok, time still moving forward" under the new code. A clock returning 70 then 69 prints "Time travelling, woo hoo!". The earlier problem case, 70 followed by 71 and then 70, can no longer arise, because the third value is never read. The report uses 70 and 71 and prints the forward message, which is the honest description of the pair it used.

This is a visible change, and the task has to say so. With the system clock, the choice between the still and forward messages can now differ from before for the same sequence of clock values. The number of reads per call also becomes a fixed two instead of two or three. The texts themselves, the fact that each call prints exactly one line via System.out.println, and the void return type of the no-argument reports all stay the same.

On edge cases: the static classifier works for any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE, because it only uses less-than and equality and does no subtraction, so nothing can overflow. The supplier is called exactly twice and in order. A test supplier built from a small array or counter therefore knows which value lands in before and which in after. If a caller passes null as the supplier, the first getAsLong call throws a NullPointerException before anything is printed. That is ordinary behaviour for a functional parameter, and I do not plan to special-case it.

Comments have to follow the code. The reportClockA doc currently describes separate reads for each comparison, and that becomes false. It will instead describe two reads and one comparison, using the same 70 and 71 illustration in its corrected form: 70 stands still, 71 moves forward. The class header says the helpers compare clock readings and that, with no fields, calls share no state. The new constants are fields, so the header needs to say that only constant fields exist, and mention that the clock reports accept a supplied clock. The overloads and the static classifier each get a short doc saying how many reads happen and in what order.

Tests should pin down the classifier directly: 70 and 69 give the time-travel text, 70 and 70 the still text, 70 and 71 the forward text. An extreme pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should give time travel. For each of the three supplier overloads, a test should capture System.out, feed a supplier with fixed readings, and assert exactly one line with the expected text. A counting supplier should show getAsLong is called exactly twice. The no-argument versions can only be checked for printing one of the three known texts, since their readings come from the real clock.

I will leave the greeting, failure, loop and date helpers alone. They have nothing to do with how the clock reports decide, and the change should stay about that one purpose.

@@ -1,13 +1,20 @@
 /*
  * Groups stateless helpers that print a fixed greeting, throw a checked exception wrapped as
- * unchecked, return a new Date, run an empty loop, or compare clock readings and print one of
- * three messages. With no fields, calls share no state and may come in any order.
+ * unchecked, return a new Date, run an empty loop, or take two clock readings and print one of
+ * three messages. The clock reports read the system clock by default and also accept any
+ * LongSupplier of milliseconds, so the printed message can be pinned down in tests. Only
+ * constant fields exist, so calls share no state and may come in any order.
  */
 package cn.evvoza.plugin.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureTasks {
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+  private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
   /**
    * Ignores args entirely, so null is accepted.
    */
@@ -102,30 +109,29 @@
   }
 
   /**
-   * Each comparison reads the clock separately from before. With before at 70, later reads of 70
-   * and 71 print the forward message. The time-travel branch needs the system clock to move
-   * backwards between reads.
+   * Reads the system clock twice and prints one message chosen from a single comparison of the
+   * two readings. With before at 70, a later reading of 70 prints the still message and 71 the
+   * forward message. The time-travel branch needs the system clock to move backwards between
+   * the two reads.
    */
   public void reportClockA() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockA(System::currentTimeMillis);
+  }
+
+  /**
+   * Like reportClockA(), but takes both readings from the given clock, first before and then
+   * after, so a test can supply the readings and know which message is printed.
+   */
+  public void reportClockA(LongSupplier clock) {
+    reportClock(clock);
   }
 
   public void reportClockB() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockB(System::currentTimeMillis);
+  }
+
+  public void reportClockB(LongSupplier clock) {
+    reportClock(clock);
   }
 
   public Date dateB() {
@@ -133,13 +139,35 @@
   }
 
   public void reportClockC() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    reportClockC(System::currentTimeMillis);
+  }
+
+  public void reportClockC(LongSupplier clock) {
+    reportClock(clock);
+  }
+
+  /**
+   * Returns the message for a reading taken after before. Both values are compared once each,
+   * so the result is always exactly one of the three messages and agrees with the two values.
+   * Only comparisons are used, so extreme values cannot overflow.
+   */
+  public static String describeClockReadings(long before, long after) {
+    if (after < before) {
+      return TIME_TRAVEL_MESSAGE;
+    } else if (after == before) {
+      return STOOD_STILL_MESSAGE;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return MOVING_FORWARD_MESSAGE;
     }
   }
+
+  /**
+   * Takes exactly two readings from clock, the first as before and the second as after, and
+   * prints the message for them.
+   */
+  private static void reportClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    System.out.println(describeClockReadings(before, after));
+  }
 }
